Overlapping calls to `fetchCoursesProfile` can corrupt the activity list. Two load-more calls made before the first reply append the same page twice. A load-more reply that arrives after a refresh is appended to a list it does not continue, and a slow, older refresh can overwrite a newer one. A refresh that returns no activities also leaves the old paging position in place. `courses`, the paging position and the has-more flag should always describe one consistent list, whatever order replies arrive in. Every answered call must still get its callback, with the list as it stands.

`fetchCoursesProfile` launches a coroutine per call and nothing relates one call to another. Each successful reply is applied unconditionally: a load-more page is added to whatever `courses` holds at that moment, a fresh page replaces it, and `offsetId` moves to the last id of the page that has just arrived. That is correct only if each call finishes before the next one starts, and nothing in the function ensures this. A scroll listener firing twice, or a pull to refresh during a load-more, is enough to break it.

The simplest case is two load-mores. Suppose the list holds ids 90, 80 and 70, so `offsetId` is 70, and two load-more calls start before either is answered. Both send 70 and both receive 60, 50, 40. Today the first reply makes the list 90 to 40 and the second appends 60, 50, 40 again, giving nine entries with three duplicates. The cursor ends at 40 either way, so later pages never repair the duplication.

Mixing a refresh with a load-more is worse, because it can lose items. From the same list, a refresh and a load-more are both in flight, and the refresh answers first with 120, 110, 100. The list becomes those three and `offsetId` becomes 100. The load-more reply with 60, 50, 40 is then appended and the cursor jumps to 40. Activities 90, 80 and 70 are now missing from the middle, and further load-mores continue below 40, so only another refresh can bring them back.

The cause is that a reply carries no memory of the list it was requested for. A load-more page is a continuation of one particular id, so it fits exactly when the list still ends at that id. I therefore take the cursor into `requestOffsetId` before the request goes out and compare it with `offsetId` when the reply arrives. In the first example the second reply compares 70 with 40 and is dropped, leaving six entries. In the second it compares 70 with 100 and is dropped too, leaving 120, 110, 100 with the cursor at 100.

I prefer comparing cursors to counting every change of the list, because the cursor answers the right question. If a refresh returns a page ending in the same id 70, a load-more sent from 70 still continues that list correctly, and a change counter would throw away a usable page. The comparison also covers a load-more sent before any page has arrived: it carries `Long.MAX_VALUE`, and once a non-empty first page is in place the values differ.

Fresh loads need a separate rule, since they all send `Long.MAX_VALUE`. I number them as they start and remember the number of the last one applied in `appliedFreshLoad`. A fresh reply is accepted only when its number is higher. If loads 1 and 2 overlap and 2 answers first, reply 1 is dropped. If 2 fails, reply 1 is still accepted, because nothing newer has been applied; comparing against the latest started number instead would discard the only good answer.

Two alternatives are close at hand. Cancelling the running job when a new call starts would stop stale replies, but the existing code rethrows `CancellationException` without calling `onComplete`, so the cancelled caller would wait forever. A mutex around the whole function would keep the order right, but a refresh would then have to wait behind a slow load-more, and an accidental double load-more would go on to fetch a further page nobody asked for. Checking the reply keeps requests independent.

A dropped reply still has to reach its callback. The request did succeed, so I keep `isSuccess` true and the success message, and pass the current `courses` value together with the stored `hasMore` rather than the flag from the dropped page. The profile screen's callback uses only the list argument, so receiving the list as it stands is what it needs. Failure replies keep their present result, an empty list and `false`, because a failed request does not touch the shared state and cannot corrupt it.

The empty refresh belongs to the same problem, because the comparison is only as good as the cursor. Today `offsetId` moves only when the page has at least one item. A refresh that returns nothing empties `courses` but leaves the cursor at, say, 70, and the next load-more asks for activities after an id the list no longer contains. A late load-more sent from 70 would also still pass my check. Falling back to `requestOffsetId` settles both kinds of call: an empty fresh page puts the cursor at `Long.MAX_VALUE`, and an empty load-more page leaves it where it was.

The order of assignments matters as well. `courses.value` is currently set before `offsetId` and `hasMore`, and setting a `LiveData` value can run active observers at once. With the cursor now captured as soon as the coroutine starts, an observer that reacts by loading more could pick up the old id. I set the cursor and the flag first and publish the list last. The counters and the cursor are read and written outside the `Dispatchers.IO` block, on the main thread that `viewModelScope` uses by default, so they need no locking.

The signature, the arguments sent to `fetchActivities` and the way `plus` builds a new list for observers all stay. A dropped reply assigns nothing to `courses`, so observers are not notified for it. The comments describing `offsetId` as the last id received need correcting, since an id can now be received and ignored.

Tests should use a fake service whose replies can be released in a chosen order. They should pin down the double load-more, the load-more answered after a refresh, two refreshes answered in reverse, and a newer refresh failing before an older one succeeds. For an empty refresh, the next load-more must send `Long.MAX_VALUE`. Each case should also check that every callback runs exactly once, and that a dropped reply reports the current list and the stored `hasMore`.

@@ -2,9 +2,10 @@
  * Loads one user's ongoing activities page by page, plus that user's activity count, through
  * ActivityService, and publishes the results as LiveData. init must be called first, or requests
  * go out with userId -1. fetchCoursesProfile either starts over from Long.MAX_VALUE or continues
- * from offsetId, the id of the last activity received, and reports each outcome through its
- * callback as well as through courses. fetchActivityCount runs on its own and changes
- * activityCount only on a successful reply.
+ * from offsetId, the id of the last activity in courses, and reports each outcome through its
+ * callback as well as through courses. Its calls may overlap: a reply that no longer fits the
+ * list is dropped, and its callback gets the list as it stands. fetchActivityCount runs on its
+ * own and changes activityCount only on a successful reply.
  */
 package com.pelleza.coduck.business.profile.activity
 
@@ -25,16 +26,28 @@
 
 class ProfileActivitiesViewModel : ViewModel() {
     var userId: Long = -1
+    /**
+     * Whether more activities follow offsetId, as told by the last page put into courses.
+     */
     private var hasMore: Boolean = false
     var courses: MutableLiveData<ArrayList<ActivityEntity>> = MutableLiveData(ArrayList())
 
     var activityCount: MutableLiveData<Long> = MutableLiveData(0)
 
     /**
-     * Paging cursor, holding the id of the last activity received so far; Long.MAX_VALUE is the
-     * value sent for a first page.
+     * Paging cursor, holding the id of the last activity in courses; Long.MAX_VALUE is the value
+     * sent for a first page, and the cursor's value while courses is empty.
      */
     private var offsetId: Long = Long.MAX_VALUE
+    /**
+     * How many fresh loads have been started; each one takes the new total as its number.
+     */
+    private var startedFreshLoads: Int = 0
+    /**
+     * Number of the fresh load that last replaced courses, 0 before the first. A fresh reply with
+     * a lower number is older than the list and is dropped.
+     */
+    private var appliedFreshLoad: Int = 0
     /**
      * Page size sent with every activity request.
      */
@@ -47,16 +60,23 @@
         this.userId = userId
     }
 
+    /**
+     * Loads the first page, or the page after offsetId when isLoadMore is set. Calls may overlap
+     * and their replies may arrive in any order; a reply changes the list only if it still fits.
+     * A dropped reply counts as a success, and onComplete then gets the current list and hasMore.
+     */
     fun fetchCoursesProfile(
         isLoadMore: Boolean,
         onComplete: (isSuccess: Boolean, message: String?, data: ArrayList<ActivityEntity>?, hasMore:Boolean?) -> Unit,
     ) {
         viewModelScope.launch {
+            // A fresh load ignores offsetId and always sends Long.MAX_VALUE, so only load-more
+            // uses the stored cursor. Both values are kept to judge the reply when it arrives.
+            val requestOffsetId = if (isLoadMore) offsetId else Long.MAX_VALUE
+            val freshLoad = if (isLoadMore) 0 else ++startedFreshLoads
             val response = try {
                 withContext(Dispatchers.IO) {
-                    // A fresh load ignores offsetId and always sends Long.MAX_VALUE, so only
-                    // load-more uses the stored cursor.
-                    activityService.fetchActivities(userId, if (isLoadMore) offsetId else Long.MAX_VALUE, count, ActivityStatus.ONGOING)
+                    activityService.fetchActivities(userId, requestOffsetId, count, ActivityStatus.ONGOING)
                 }
             } catch (ex: CancellationException) {
                 throw ex
@@ -67,27 +87,35 @@
             }
             if (response.isSuccessful) {
                 val data = response.body()?.data
-                val hasMore = data?.hasMore ?: false
-                if (isLoadMore) {
-                    // plus builds a new list of old items followed by the new page, so observers
-                    // get a new value; the cast relies on plus returning an ArrayList.
-                    courses.value = courses.value?.plus(data?.activities ?: ArrayList()) as ArrayList<ActivityEntity>
-                } else {
-                    courses.value = data?.activities ?: ArrayList()
-                }
-                //更新offset_id为最后一条数据的id
-                if ((data?.activities?.size ?: 0) > 0) {
-                    data?.activities?.last()?.id?.let {
-                        offsetId = it
-
+                val page: ArrayList<ActivityEntity> = data?.activities ?: ArrayList()
+                // A load-more page fits only while the list still ends at the id it was requested
+                // from; a fresh page fits unless a later fresh load has already been applied.
+                val isCurrent =
+                    if (isLoadMore) requestOffsetId == offsetId else freshLoad > appliedFreshLoad
+                if (isCurrent) {
+                    if (!isLoadMore) {
+                        appliedFreshLoad = freshLoad
+                    }
+                    //更新offset_id为最后一条数据的id
+                    // An empty page falls back to the cursor it was requested with. Cursor and
+                    // hasMore are set before courses, so observers of courses see them updated.
+                    offsetId = page.lastOrNull()?.id ?: requestOffsetId
+                    hasMore = data?.hasMore ?: false
+                    if (isLoadMore) {
+                        // plus builds a new list of old items followed by the new page, so observers
+                        // get a new value; the cast relies on plus returning an ArrayList.
+                        courses.value = courses.value?.plus(page) as ArrayList<ActivityEntity>
+                    } else {
+                        courses.value = page
                     }
                 }
-                this@ProfileActivitiesViewModel.hasMore = hasMore
-                // The callback gets the whole accumulated list, not only the page just fetched.
+                // The callback gets the whole accumulated list, not only the page just fetched,
+                // and gets it even when that page was dropped.
                 onComplete(
                     true,
                     AppBase.instance.getString(R.string.fetch_my_activities_success),
-                    this@ProfileActivitiesViewModel.courses.value ?: ArrayList(), hasMore
+                    this@ProfileActivitiesViewModel.courses.value ?: ArrayList(),
+                    this@ProfileActivitiesViewModel.hasMore
                 )
             } else {
                 // A non-successful HTTP reply reports failure with an empty list and hasMore
